The relationship type list always shows every type it was given, and a clinician can only scroll to find the right one. A screen has no way to narrow the rows as the user types. Let a screen ask the list to show only the types whose display name contains some text, ignoring case and stray spaces around the text, and to show everything again when the text is blank. Tapping a narrowed row must still report the type it displays. Screens that never narrow the list must behave as they do now.

Today the adapter has one source of rows. `getItemCount` returns `mRelationshipTypes.size()`, and binding takes `mRelationshipTypes.get(position)`. The row count and the meaning of a position both come straight from the list passed to the constructor, so every type gets a row and nothing in between can leave one out. With a handful of types that is fine. With a long list, scrolling is the only way to reach the right one.

A screen could work around this by removing entries from its own list and refreshing, because the constructor keeps that list by reference. That is a poor answer: the screen would have to hold a second full copy to restore from, and anything else reading the same list would lose entries too. The adapter already knows which text each row shows, so it is the natural place to decide which rows match. It must do so without touching the caller's list.

I add a nullable `mFilteredTypes` beside the existing field. Null means no filter, and then `getShownTypes` returns `mRelationshipTypes` itself, not a copy. That matters for compatibility. The two existing screens construct the adapter with a list and a listener and know nothing about filtering, so for them the count and the positions still come from their own list, including anything they put into it after construction. Always copying into a display list would be slightly simpler, but it would silently break that by-reference behaviour.

The count and the binding have to switch together. If only `getItemCount` used the filtered list, the right number of rows would appear with the wrong names in them. If only binding did, positions past the last match would throw an `IndexOutOfBoundsException`. Sending both through `getShownTypes` keeps them in step. Because binding picks its `relationshipType` from the same place, the object behind the row is the one on display, and it is the same instance the caller supplied, since matches are added by reference.

Take a list of Mother, Father, Sister, Brother in that order. At present the count is 4 and position 1 is Father, whatever the user has in mind. With `setFilter("other")` the matches are Mother and Brother, so the count is 2 and position 1 is Brother. With `setFilter(" SIS ")` the text is trimmed and lowercased to "sis", which leaves Sister alone at position 0. With `setFilter("   ")` the trimmed text is empty, `mFilteredTypes` goes back to null, and the count is 4 again with Father at position 1.

I match anywhere in the name and not only at its start, so that a word in the middle of a longer name can be found. Both sides are lowercased with `Locale.getDefault()`, because these are names shown to the user and typed by the user on the same device. The method takes a `CharSequence` so a text watcher can hand over what it receives directly, and null counts as blank. A type with no name matches no filter, which avoids a crash on a bare `toLowerCase` call; it still gets its row when nothing is filtered. I take `relationship` to be a `String`, which its use as the display name strongly suggests.

The weak spot is a caller that changes its list while a filter is set, since the matches are picked at the moment of the call. I considered recomputing them inside `getShownTypes`, but that would scan the whole list for every count and every bind. Instead the method's comment says to call it again after such a change, and it deliberately does not skip the work when the text is the same as before, so repeating the call really does refresh the rows. Text that matches nothing gives a count of 0; what an empty list should look like is for the screen to decide.

Each call ends in `notifyDataSetChanged`. Finer notifications would animate better, but they need a comparison of the old and new rows that a short text list hardly justifies. Two comments also need attention: the constructor's remark that the caller's list is what gets read now holds only while no filter is set, and the header should mention that rows can be narrowed.

Tests should pin down the count and order for a partial match, case and surrounding spaces, null and blank text restoring every row, and a nameless type being left out without an exception. One should bind a filtered row, click it and check that the listener receives the same instance. Another should add to the caller's list with no filter set and expect the count to follow, and then do the same with a filter set and expect the new entry only after `setFilter` is called again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of relationship types to text rows and reports which one the user tapped. Each row
- * shows the type's display name. A click hands the exact RelationshipType object, subtypes
+ * shows the type's display name, and the rows can be narrowed to the names that contain a given
+ * text. A click hands the exact RelationshipType object, subtypes
  * included, to the RelationshipTypeChosenListener given at construction, which decides what
  * happens next.
  */
@@ -18,11 +19,14 @@
 import com.teldatia.clinician.util.recyclerview.TextViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RelationshipTypeAdapter extends RecyclerView.Adapter<TextViewHolder> {
 
     private Context mContext;
     private ArrayList<RelationshipType> mRelationshipTypes;
+    // The types that match the current filter, or null while no filter is set.
+    private ArrayList<RelationshipType> mFilteredTypes;
     private RelationshipTypeChosenListener mListener;
 
     public RelationshipTypeAdapter(Context context,
@@ -31,7 +35,7 @@
 
         mContext = context;
         // The list is kept by reference, so the caller's list is the one that getItemCount and
-        // binding read.
+        // binding read while no filter is set.
         mRelationshipTypes = relationshipTypes;
         mListener = callback;
     }
@@ -40,14 +44,47 @@
         return mContext;
     }
 
+    /**
+     * Shows only the types whose display name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every type again. The matches are picked
+     * when this is called, so call it again after changing the list while a filter is set.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null
+                ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            mFilteredTypes = null;
+        } else {
+            mFilteredTypes = new ArrayList<>();
+            for (RelationshipType relationshipType : mRelationshipTypes) {
+                if (nameContains(relationshipType, wanted)) {
+                    mFilteredTypes.add(relationshipType);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(RelationshipType relationshipType, String wanted) {
+        String name = relationshipType.relationship;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    // Row positions always refer to this list, for counting as well as for binding.
+    private ArrayList<RelationshipType> getShownTypes() {
+        return mFilteredTypes != null ? mFilteredTypes : mRelationshipTypes;
+    }
+
     @Override
     public int getItemCount() {
-        return mRelationshipTypes.size();
+        return getShownTypes().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder viewHolder, int position) {
-        final RelationshipType relationshipType = mRelationshipTypes.get(position);
+        final RelationshipType relationshipType = getShownTypes().get(position);
 
         viewHolder.bind(relationshipType.relationship);
 
